The control overlay is built only for on-demand video, so it behaves badly on live streams. The seek bar, the two time labels and the thin bottom bar keep showing a timeline that does not exist. A live feed that reports no duration leaves a disabled seek bar and a zero total time, and the thin bar still fades in whenever the controls hide. The class already has a live flag, but nothing reads it. Callers need a way to put the overlay into live mode, where the timeline is hidden, and to switch it back for on-demand content.

The overlay declares `public boolean isLive;` next to its view fields, but no code in the class reads or writes it. Everything about progress assumes on-demand playback. `setProgress` either enables the seek bar and scales the position into it, or disables the bar when the duration is zero or less. It always writes the buffered percentage into both secondary bars and always updates both time labels. Play state 3 and `onVisibilityChanged` swap between `controlLayout` and `bottomProgressBar`, so the thin bar appears every time the main controls go away.

For a live stream this is wrong in a visible way. Take `setProgress(0, 12000)` with a buffered percentage of 40. The seek bar becomes disabled but stays on screen. Both secondary bars get 400. The total label shows the formatted text for 0 and the current label the formatted text for 12000. The thin bottom bar still fades in over 300 ms when the controls hide, showing a secondary fill that means nothing. The user sees a timeline they cannot use.

What I want is one switch that a caller flips per stream. The main caller is the standard video controller, which builds this view with a play lambda and sets a listener on it. It can call the switch when it knows the source is live. Since `isLive` is already a public field, I keep the field and its name. Changing state also means changing views, so I add a setter, `setLive(boolean)`, that stores the flag and applies the visibility in one go. Assigning the field directly would still compile, but then the views would not follow. I note that on the field's comment.

I considered a second layout through `getLayoutId` instead. The constructor comment already warns that an overriding layout must contain every id, and a separate live layout would force a subclass and a different construction path on the caller. That is far heavier than hiding three views and keeping one bar quiet. A boolean that reuses the existing inflated views fits the class better.

In live mode, `setLive(true)` sets the seek bar, `totalTimeText` and `currentTimeText` to GONE. It hides `bottomProgressBar` and zeroes the progress and secondary progress of both bars, as states 0 and 5 already do. That way a later switch back to on-demand does not flash stale values. `setLive(false)` makes the seek bar and labels visible again. It brings the thin bar back only if `showBottomProgress` is set, the overlay itself is VISIBLE, and `controlLayout` is not VISIBLE. That is the same condition under which the existing hide path would show it. Progress values return with the next `setProgress` call, which also re-enables the seek bar when the duration is positive. I read `controlLayout`'s visibility instead of asking `mediaPlayer.isShowing()`, so the setter works even before `attach`. That matters because the caller may configure the view right after constructing it.

`setProgress` gets the smallest change. The early return becomes `if (isSeeking || isLive) return;`. With that, the example call above touches nothing in live mode: no enable or disable, no secondary fill, no label text. The progress loop started by play states 3 and 7 can keep running. Its ticks are simply ignored, which is simpler than threading the flag through every `startProgress` call. On-demand behaviour is unchanged. With max 1000, duration 200000 and position 50000, the bar still gets 250.

Play state 3 needs care because of how it reads today. When `showBottomProgress` is true and the wrapper is not showing its controls, it hides `controlLayout` and shows the thin bar. In live mode it should still hide `controlLayout` but keep the thin bar GONE. When the wrapper is showing, the existing branch already hides the thin bar and shows the controls, which suits live too. I change only the not-showing branch to choose the thin bar's visibility from `isLive`. The `showBottomProgress == false` branch stays as it is. The comment that says only one of the two is shown is no longer true for live mode, where neither may be, so I rewrite it.

`onVisibilityChanged` gets the matching change. The hide path now runs the fade-in only under `showBottomProgress && !isLive`. The show path already sets the thin bar GONE under `showBottomProgress`, which is harmless in live mode. When live mode is on and `showBottomProgress` is false, the thin bar is left untouched. That is fine because `setLive(true)` already hid it. The leading comment claims that hiding always fades the thin bar in, so I extend it to mention live mode. `onLockStateChanged` goes through this same method, so locking a live stream also leaves the thin bar hidden.

Seeking is the remaining edge. Once the seek bar is GONE no new drag can start, but a caller could switch to live in the middle of a drag. At that point `onStartTrackingTouch` has already set `isSeeking` and stopped progress and fade-out. If the release still arrives, `onStopTrackingTouch` would compute a position from `getDuration()` and call `seekTo` on a live stream. So that method checks `isLive` first. If a drag is still marked, it clears `isSeeking`, restarts progress and fade-out, and returns without seeking. The release may never arrive once the bar is hidden, and then `isSeeking` would stay true forever and block `setProgress` after a later switch back. To cover that, `setLive(true)` clears a pending drag itself and restarts progress and fade-out when `mediaPlayer` is already attached. The guard in `onStopTrackingTouch` tests `isSeeking`, so it does not restart a second time. `onProgressChanged` also returns early in live mode, so a late drag callback does not write a time into a hidden label.

The header comment of the class describes an on-demand overlay only. I add a sentence saying that live mode hides the timeline and ignores progress. Otherwise the description of `setProgress` and the seek-drag flow up there would mislead.

Callers are unaffected. The controller constructs the view with a lambda for `PlayActionListener` and calls `setMetaListener`, and both still work. The default for `isLive` is false, so every existing on-demand path runs exactly as before until someone calls `setLive(true)`. No constructor changes, and no layout ids are added or required.

A test should pin down several things. After `setLive(true)`, the seek bar and both labels are GONE and both bars read zero progress and zero secondary progress. A following `setProgress(0, 12000)` leaves the label texts and the seek bar's enabled state untouched. Play state 3 with the wrapper not showing leaves `bottomProgressBar` GONE in live mode and VISIBLE otherwise. `onVisibilityChanged(false, null)` shows the thin bar only when not live. `setLive(false)` on a visible overlay with hidden controls brings the thin bar back. A drag that is still marked when live mode turns on never reaches `seekTo`, and after switching back, `setProgress` works again because `isSeeking` was cleared.

@@ -5,6 +5,8 @@
  * IControlComponent callbacks. Play-state and screen-mode changes decide which layouts are
  * visible, and setProgress pushes position and buffering into both bars. A seek-bar drag sets
  * isSeeking, so periodic updates are ignored until the finger lifts and a single seekTo is issued.
+ * In live mode (setLive) the seek bar, both time labels and the thin bottom bar are hidden and
+ * setProgress ignores updates, since a live stream has no timeline to show or seek in.
  * attach must run before any callback that reads mediaPlayer.
  */
 package com.obvador.framework.player.dk.view;
@@ -71,6 +73,10 @@
     public final ImageView playButton, lockButton;
     public final TextView menuButton;
     public final ProgressBar bottomProgressBar;
+    /**
+     * True while the overlay presents a live stream. Change it through setLive so the timeline
+     * views follow; assigning the field directly leaves their visibility as it was.
+     */
     public boolean isLive;
     public final TextView speedTextView, extraInfoView;
 
@@ -197,15 +203,16 @@
                 break;
             case 3:
                 playButton.setSelected(true);
-                // Only one of controlLayout and bottomProgressBar is shown, and the choice follows
-                // whether the wrapper reports its controls as showing.
+                // At most one of controlLayout and bottomProgressBar is shown, and the choice
+                // follows whether the wrapper reports its controls as showing. In live mode the
+                // thin bar stays hidden, so with the controls hidden neither is shown.
                 if (showBottomProgress) {
                     if (mediaPlayer.isShowing()) {
                         bottomProgressBar.setVisibility(GONE);
                         controlLayout.setVisibility(VISIBLE);
                     } else {
                         controlLayout.setVisibility(GONE);
-                        bottomProgressBar.setVisibility(VISIBLE);
+                        bottomProgressBar.setVisibility(isLive ? GONE : VISIBLE);
                     }
                 } else {
                     controlLayout.setVisibility(GONE);
@@ -234,8 +241,8 @@
     @Override
     public final void onVisibilityChanged(boolean fromStart, @Nullable Animation animation) {
         // Showing reveals the full controls and hides the thin bar. Hiding does the reverse and
-        // fades the thin bar in over 300 ms. The passed animation is applied only to
-        // controlLayout.
+        // fades the thin bar in over 300 ms, except in live mode, where the thin bar stays
+        // hidden. The passed animation is applied only to controlLayout.
         if (fromStart) {
             controlLayout.setVisibility(VISIBLE);
             if (animation != null) controlLayout.startAnimation(animation);
@@ -243,7 +250,7 @@
         } else {
             controlLayout.setVisibility(GONE);
             if (animation != null) controlLayout.startAnimation(animation);
-            if (showBottomProgress) {
+            if (showBottomProgress && !isLive) {
                 bottomProgressBar.setVisibility(VISIBLE);
                 AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
                 animation1.setDuration(300);
@@ -269,7 +276,8 @@
 
     @Override
     public final void setProgress(int duration, int position) {
-        if (isSeeking) return;
+        // Live streams have no timeline, so their updates leave both bars and labels alone.
+        if (isSeeking || isLive) return;
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
@@ -351,12 +359,48 @@
         this.metaListener = listener;
     }
 
+    /**
+     * Switches the overlay between on-demand and live presentation. A live stream has no
+     * timeline, so the seek bar, both time labels and the thin bottom bar are hidden, both bars
+     * are emptied, and setProgress stops touching them. Switching back shows the seek bar and
+     * labels again; the thin bar reappears only when showBottomProgress is set and the overlay is
+     * showing with its main controls hidden. Progress values return with the next setProgress
+     * call. This does not need attach to have run.
+     */
+    public void setLive(boolean live) {
+        isLive = live;
+        final int timelineVisibility = live ? GONE : VISIBLE;
+        seekBar.setVisibility(timelineVisibility);
+        totalTimeText.setVisibility(timelineVisibility);
+        currentTimeText.setVisibility(timelineVisibility);
+        if (live) {
+            // A drag cut short by hiding the seek bar may never report its release, so end it
+            // here and resume what onStartTrackingTouch stopped.
+            if (isSeeking) {
+                isSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.startProgress();
+                    mediaPlayer.startFadeOut();
+                }
+            }
+            bottomProgressBar.setVisibility(GONE);
+            bottomProgressBar.setProgress(0);
+            bottomProgressBar.setSecondaryProgress(0);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        } else if (showBottomProgress
+                && getVisibility() == VISIBLE
+                && controlLayout.getVisibility() != VISIBLE) {
+            bottomProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are handled, and they update the label without seeking. The long
         // arithmetic keeps duration × progress from overflowing int. For example, duration 200000,
         // progress 250 and max 1000 give 50000.
-        if (!fromUser) return;
+        if (!fromUser || isLive) return;
         final long duration = mediaPlayer.getDuration();
         final long newPosition = (duration * progress) / this.seekBar.getMax();
         if (currentTimeText != null)
@@ -374,6 +418,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (isLive) {
+            // Live mode was switched on mid-drag. There is no timeline to seek in, so only resume
+            // the updates and auto-hide, unless setLive has already done so.
+            if (isSeeking) {
+                isSeeking = false;
+                mediaPlayer.startProgress();
+                mediaPlayer.startFadeOut();
+            }
+            return;
+        }
         long duration = mediaPlayer.getDuration();
         // Uses the same scaling as onProgressChanged, and seeks once on release.
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
